The synchronised time that getTsCurrentTime reports is not trustworthy in two situations. If the user changes the device clock after setTsTime has run, the reported time jumps by the same amount, because the elapsed time is measured on that same adjustable clock. And setTsTime accepts a non-positive timestamp, which drags every later reading back towards the epoch. The reported time should advance only by real elapsed time, whatever the wall clock does. An invalid reference should be ignored so that the previous one, or the plain local clock, stays in effect. Until a reference exists, the local clock should be returned as now.

Today setTsTime stores a pair made of the timestamp it was given and System.currentTimeMillis() at the moment of the call. getTsCurrentTime subtracts the two to get an offset and adds that offset to a fresh System.currentTimeMillis(). The idea is sound as long as the wall clock only moves forward at a steady rate. That is exactly what the device clock does not promise. The user can set it by hand, network time can correct it, and a time zone or manual date change can move it by hours.

The cause is that both ends of the elapsed-time measurement come from the adjustable wall clock. Take setTsTime(1000) run when the wall clock reads 400. The stored offset is 600. Suppose 100 ms really pass, but meanwhile the user moves the clock forward by an hour, so it reads 3,600,500. The present code returns 3,601,100, not 1100. The reference timestamp was meant to stand apart from the local clock, probably because it comes from a server. Yet it silently inherits every correction the local clock receives.

The second weakness is the input itself. setTsTime takes any long. A 0 or a negative value can easily arise from an absent or unparsed field on the calling side. With the wall clock at 1,700,000,000,000, setTsTime(0) stores an offset of minus that amount. From then on getTsCurrentTime returns roughly the number of milliseconds since the call, a date in January 1970. Nothing in the class would ever correct that until a later valid call.

For elapsed time I want a clock that cannot be adjusted: SystemClock.elapsedRealtime(). It is monotonic, keeps counting in deep sleep, and is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock. The pair keeps its shape of two Longs, but its second element now means "elapsedRealtime when the reference was recorded". getTsCurrentTime then returns the reference plus elapsedRealtime() minus that recorded value. In the example above, elapsedRealtime moves from 400 to 500, and the result is 1100 whatever the wall clock says.

I considered keeping the offset approach and only clamping large jumps. Any threshold would be arbitrary and would still let smaller adjustments through. Measuring elapsed time monotonically removes the dependency instead of policing it. I also considered storing an offset against elapsedRealtime inside a single long. The pair is already there, it is immutable, and replacing it as one reference keeps the two values consistent for a reader on another thread. Making the field volatile ensures that such a reader sees the newest pair. Because elapsedRealtime counts from boot and the field is static rather than persisted, a reboot cannot mix clocks: the process, and with it the pair, does not survive.

One behaviour has to be kept. Before any setTsTime call both elements are 0, and today the offset is zero, so getTsCurrentTime returns System.currentTimeMillis(). Under the new arithmetic an unset pair would instead return elapsedRealtime(), the time since boot, which is nonsense as a timestamp. So a reference of 0 or less must mean "none recorded", and in that case the method returns the local wall clock unchanged, exactly as before. This works only because setTsTime will never store a non-positive reference. The same rule covers both ends.

In setTsTime, a ts of 0 or less returns early and leaves the existing pair untouched. Whatever reference was last valid keeps driving the clock, and if there was none the local clock stays in use. I prefer keeping the old value over resetting to the local clock: a bad update should not throw away a good synchronisation. destroy only clears sInstance, so its remark that the static pair is kept stays true.

Several comments describe the old mechanism and would become false. The class header says the pair lets getTsCurrentTime shift the local clock by an offset. The field comment says the second element is the local clock when the pair was set. The worked example on getTsCurrentTime is phrased in terms of local clock readings, and the comment inside setTsTime speaks of recording the local clock so later readings keep the same distance from ts. Each needs rewording to describe the monotonic measurement and the unset state. The arithmetic of the example still holds: 1000 plus (500 minus 400) is 1100.

Edge cases: a negative elapsed value cannot occur, because elapsedRealtime never goes backwards within a process, so I add no guard for it. A very large positive ts is accepted as before. There is no honest bound to check it against, and the task concerns values that cannot be timestamps at all. Calls with a positive ts behave as today whenever the wall clock is left alone, so callers that only set and read the time see no difference in that case.

A test should pin down these cases. With no reference set, the result tracks System.currentTimeMillis(). After setTsTime(1000), the result equals 1000 plus the elapsedRealtime advance, even when the wall clock is moved between the two calls. setTsTime(0) and setTsTime(-5) leave an earlier reference of 1000 in force. The same two calls on a fresh pair leave the local clock in use. Because the field is static, the test must reset it between cases, since destroy deliberately does not.

@@ -4,10 +4,12 @@
  * seeds fixed defaults and loads a few flags from preferences. Setters for persistent flags update
  * both the field and the stored preference, while some setters only write the preference. The
  * invite-and-earn JSON is parsed once from preferences and cached, and a static time pair lets
- * getTsCurrentTime shift the local clock by an offset captured in setTsTime.
+ * getTsCurrentTime advance a reference timestamp captured in setTsTime by the monotonic time
+ * elapsed since then, falling back to the local clock while no valid reference exists.
  */
 package com.dorririx.core.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,10 +28,12 @@
 public class UIPref {
     public static final int COMPAT = 2;
     /**
-     * Pair of (reference timestamp, local clock when it was set); it is static, so it outlives
-     * destroy and a new instance. Both start at 0, giving an offset of zero until setTsTime runs.
-     */
-    private static Pair<Long, Long> tsArray = new Pair<>(0L, 0L);
+     * Pair of (reference timestamp, SystemClock.elapsedRealtime when it was set); it is static,
+     * so it outlives destroy and a new instance. A reference of 0 means none has been recorded
+     * yet, and getTsCurrentTime then returns the local clock unchanged. The pair is replaced as a
+     * whole, so readers always see a matching reference and elapsed reading.
+     */
+    private static volatile Pair<Long, Long> tsArray = new Pair<>(0L, 0L);
     public JSONObject othersNormalPost;
     public JSONObject selfSellerPost;
     public JSONObject selfToNormalProfile;
@@ -216,12 +220,20 @@
     }
 
     /**
-     * Example: if setTsTime(1000) ran when the local clock read 400, the offset is 600, so a later
-     * local reading of 500 returns 1100.
+     * Returns the reference timestamp from the last valid setTsTime call advanced by the time that
+     * has passed since then. Elapsed time is measured with SystemClock.elapsedRealtime, so
+     * changing the device clock afterwards does not move the result. Until a valid reference is
+     * recorded the local clock is returned unchanged.
+     * Example: if setTsTime(1000) ran when elapsedRealtime read 400, a later reading of 500
+     * returns 1100, whatever the wall clock says.
      */
     public long getTsCurrentTime() {
-        long offSet = tsArray.first - tsArray.second;
-        return System.currentTimeMillis() + offSet;
+        Pair<Long, Long> reference = tsArray;
+        if (reference.first <= 0L) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reference.second;
+        return reference.first + elapsed;
     }
 
     public boolean isCreationDebuggingEnabled() {
@@ -237,9 +249,14 @@
     }
 
     public void setTsTime(long ts) {
-        // Records the local clock at the moment of the call, so later readings keep the same
-        // distance from ts.
-        tsArray = new Pair<>(ts, System.currentTimeMillis());
+        // A non-positive reference cannot be a real timestamp; using it would drag every later
+        // reading back towards the epoch, so the previous reference (or the local clock) is kept.
+        if (ts <= 0L) {
+            return;
+        }
+        // Records the monotonic clock at the moment of the call, so later readings advance from ts
+        // by exactly the time that has passed, even if the device clock is changed meanwhile.
+        tsArray = new Pair<>(ts, SystemClock.elapsedRealtime());
     }
 
     public String getInviteEntryURl() {
